On the task detail screen the publisher can tap the publisher phone line to open the dialer, but the taker's phone row does nothing. It shows the taker's number and a click listener is attached to it, but tapping it has no effect. Publishers need to reach whoever took their task, so tapping that row should open the dialer with the taker's number. Both phone entries should also fail gracefully. When no number is known, or the device has no dialer (for example a tablet), a short message should appear instead of an empty "tel:" dial or a crash.

Today the detail screen fills two phone fields from the TaskDetail reply. tv_phone shows "联系电话：" followed by data.userPhone. Its listener builds an ACTION_DIAL intent with "tel:" + data.userPhone and starts it directly. tv_jd_phone shows data.phone, the number of the person who took the task, and it sits inside the clkrel_phone row. That row gets a click listener twice. findVMethod gives it Helper.delayClickLitener(this), which routes into onClick, and the clkrel_phone branch there is empty. Then every successful TaskDetail reply replaces that listener with an anonymous OnClickListener whose onClick body is also empty. So the taker's number can be read but not used. That is the gap I want to close.

The fix is to make the taker row dial the taker. Two shapes suggest themselves. The first is to fill in the anonymous listener in TaskDetail the same way tv_phone is wired, capturing data. The second is to drop that override and let the listener set in findVMethod reach onClick, where the clkrel_phone branch already waits. I prefer the second. The empty branch in onClick is clearly where this was meant to go. The delayed-click wrapper also guards against double taps, which matters for something that launches another app. Re-installing a fresh anonymous listener on every reload, including after UpdateMyTask and message 10021, is needless churn.

onClick has no access to the reply, so the taker's number has to be kept somewhere. I add a private field next to mid. TaskDetail sets it from data.phone each time a successful reply arrives. A failed reply leaves the previous content on screen, as the comment in TaskDetail says, and it also leaves the previous number in the field. That is consistent: the row keeps dialing what it shows.

The dialing code itself should not be written twice. The tv_phone listener already has the intent-building lines inline. Rather than copy them into onClick, I pull them into one private helper that takes the number. tv_phone's listener then calls it with data.userPhone, and the clkrel_phone branch calls it with the stored field. The existing comment about ACTION_DIAL only opening the dialer, without placing a call, moves onto the helper so it stays true.

While building the helper I want to handle two cases the present code ignores. First, an empty or missing number. Right now, if data.userPhone were null, the tel URI would be "tel:null" and the dialer would open with junk. For the taker the empty case is realistic: in a state where nobody has taken the task yet, data.phone is probably empty. Second, a device with no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException and the screen crashes. I check TextUtils.isEmpty first; TextUtils is already imported and used for data.img. Then I call resolveActivity against the context's package manager before starting. In either case a short Toast appears and nothing else happens. Toast comes from android.widget, the same package as the views the file already uses, so one new import is needed. The messages are Chinese to match every other string on this screen: "暂无联系电话" for no number and "无法拨打电话" for no dialer.

I considered hiding or disabling clkrel_phone when the taker number is empty instead of showing a message. That would touch layout state that the tests and the state-driven button logic do not expect, and it would have to be undone on reload. A toast on tap is smaller and reversible by nature, so I leave the row's visibility alone.

Some behaviour does not change. The labels set in TaskDetail keep their exact texts. The button wiring by state 2, 3 and 4 is untouched, and so are the image list, the btn_weiwancheng dialog and the UpdateMyTask flow. What the tests read keeps the same values: tv_yongjin, tv_jiedanren, lin_task's child count, btn_wancheng text and enabled state, lin_img visibility and the image adapter count. The only visible differences on the publisher line are for an empty userPhone, which now shows a toast instead of opening a dialer with "tel:null" or "tel:", and for a device with no dialer, which now shows a toast instead of crashing.

Two examples make this concrete. Take a reply where data.userPhone is "13800000000" and data.phone is "13900000000". Today, tapping tv_phone opens the dialer with 13800000000, and tapping the clkrel_phone row does nothing. Afterwards, tv_phone behaves the same, and the row opens the dialer with 13900000000. Now take a reply where data.phone is an empty string. Today the row is inert. Afterwards, tapping it shows "暂无联系电话" and no intent is sent.

There is an ordering subtlety. Until the first TaskDetail reply arrives, the stored number is null. A tap on the row in that window reaches onClick through the delayed-click listener and hits the empty-number case, so it shows the toast rather than failing. Once the reply arrives, the field is set before the state-dependent button code runs, so there is no window where the row shows a number but dials an older one.

Removing the anonymous override also means clkrel_phone keeps the delayed-click listener for the whole life of the screen. The row therefore behaves like clkrel_info and btn_weiwancheng, which are wired the same way in findVMethod and handled in onClick. The tv_phone listener stays inside TaskDetail because it needs data.userPhone and has no branch in onClick. Only its body shrinks to a single call to the helper.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that both phone entries open the dialer, so a reader learns of the new behaviour without scanning the handlers. The field gets a short doc comment saying where its value comes from and who reads it, in the same style as the one on mid.

A test should pin down three things. First, after a detail load with a taker phone, clicking clkrel_phone fires an ACTION_DIAL intent whose data is "tel:" plus that phone. Second, with an empty taker phone, clicking the row starts no activity. Third, clicking tv_phone still produces the publisher's tel URI. The existing checks on tv_jiedanren, btn_wancheng and the image list should keep passing unchanged, since none of those fields is touched.

@@ -5,6 +5,7 @@
  * already commented. Marking done sends UpdateMyTask, whose success reloads the detail and sends
  * messages 10019 and 10020 to FrgFadanJinxing and FrgFadanPingjia. Message 10021 also triggers a
  * reload. The btn_weiwancheng button opens a confirm dialog that leads to FrgTijiaozhengju.
+ * Tapping the publisher's phone or the taker's phone row opens the dialer with that number.
  */
 package com.daltetia.xdt.frg;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -63,6 +65,11 @@
 	 * to the comment and FrgTijiaozhengju screens.
 	 */
 	private String mid;
+	/**
+	 * Taker's phone number from the latest successful TaskDetail reply; dialled when the
+	 * clkrel_phone row is tapped.
+	 */
+	private String jdPhone;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
 		if (R.id.clkrel_info == v.getId()) {
 
 		} else if (R.id.clkrel_phone == v.getId()) {
-
+			dialPhone(jdPhone);
 		} else if (R.id.btn_weiwancheng == v.getId()) {
 			// The dialog uses the MyDialog style and closes on an outside tap; confirm opens
 			// FrgTijiaozhengju with this task's mid and then dismisses, cancel only dismisses.
@@ -201,24 +208,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					// ACTION_DIAL only opens the dialer with the publisher's number filled in; it
-					// does not place the call.
-					it.setAction(Intent.ACTION_DIAL);
-					it.setData(Uri.parse("tel:"+data.userPhone));
-					getContext().startActivity(it);
+					dialPhone(data.userPhone);
 				}
 			});
 			tv_yongjin.setText("￥" + data.price);
 			tv_jiedanren.setText(data.nickName);
 			tv_jd_phone.setText(data.phone);
-			clkrel_phone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			// Remember the taker's number; the clkrel_phone listener set in findVMethod dials it
+			// through onClick.
+			jdPhone = data.phone;
 			// Button setup depends on state; a state other than 2, 3 or 4 keeps the layout's
 			// default buttons and attaches no action to btn_wancheng here.
 			if (data.state == 2) {//进行中
@@ -287,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+	 * An empty number, or a device with no app to handle the dial intent, only shows a toast.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + phone));
+		if (it.resolveActivity(getContext().getPackageManager()) == null) {
+			Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getContext().startActivity(it);
+	}
+
 	public void UpdateMyTask(MRet data, Son s) {
 		// On success the detail is fetched again so the state-driven buttons update, and messages
 		// 10019 and 10020 are sent to FrgFadanJinxing and FrgFadanPingjia.
